When the card number is corrected and the new number is looked up, the detail rows are rebuilt and the holder's name and ID number fields are emptied. The user has to type them again even though they belong to the same person. Worse, the name and ID kept in memory are not cleared with them. An empty field can therefore pass validation and be sent with the old value.

A new lookup should keep the name and ID number the user typed, so that what is shown is what is checked and sent. The phone, CVV2, expiry and SMS code should still reset for each card.

The screen rebuilds its detail rows in applyFieldVisibility. This happens whenever a bank lookup finishes and when account types "2" and "3" start up. For each visible row that has no preset value, it resets the field. The name row gets nameEdit.setText(""), the ID row gets idNoEdit.setText(""), the phone and CVV2 fields are emptied, and the expiry goes back to the current month. Preset values are written in and the field is disabled.

I know the card number text watcher calls resetState and then queryCard. The lookup task then calls applyFieldVisibility. So fixing one mistyped digit in the card number costs the user everything typed below it, including the name and the ID number.

Losing the phone and CVV2 is deliberate. onCardNumberCommitted clears the phone, the SMS flag and the code on purpose, because those belong to a card. The name and ID number are different. They describe the holder, and correcting a card number does not change who is paying. Wiping them is friction with no benefit.

There is a sharper problem behind the friction. accountName and idNo are separate from the text fields. Their comments say validateInputs copies the field into them only while the field has focus; otherwise it checks the stored value. The focus listener is attached to both fields and probably copies them when focus leaves. applyFieldVisibility empties the fields but never touches accountName or idNo.

Take an example. A user types card A, then the name "王五", then the ID, then taps back into the card field and corrects a digit. The lookup for the corrected number rebuilds the rows and the name field is now empty. accountName still holds "王五", and the name field is not focused. So validateInputs checks "王五", passes, and submitPay sends acct_name "王五" while the screen shows an empty name. The same applies to idNo and id_no. buildBankCard is inconsistent the other way: it takes the ID from idNoEdit directly but the name from accountName. What the user sees and what is sent drift apart.

I could fix only the consistency by also resetting accountName and idNo when the fields are emptied. That would make the two agree, but it would keep the re-typing and make the drift visible only as a validation toast. The better outcome is to keep the typed values and show them again. The field and the stored value then agree, and the user loses nothing.

The plan has two halves. At the top of applyFieldVisibility, before any row changes, a small helper copies the name and ID from their fields into accountName and idNo. Where the rows used to be emptied, a second helper writes those kept values back into the fields.

Reading the field, not trusting the stored value, matters. The field is the newest truth: the user may have edited it without focus leaving yet. It only works because resetState hides cardInfoLayout and the content layout but leaves nameLayout and idNoLayout with their own visibility untouched. By the time the lookup returns, the fields still hold what the user typed.

The capture has two guards. The row must be VISIBLE and the field must be enabled. A disabled field holds a preset value. For the name this is the masked form from PayUtils.maskName, which must never be taken as typed input. The preset branch is also the one that does not restore, so the guard keeps the preset and typed paths fully apart.

A hidden row is skipped, so a value kept from an earlier card survives a bank whose mask hides the row. It comes back if a later bank shows the row again. That is safe because submitPay and buildBankCard only send the typed name and ID when the row is visible.

An emptied field is copied as well, as the empty string. If the user deliberately deleted the name before correcting the card, the deleted name must not come back. With "" captured, the field stays empty and validateInputs fails with its name toast, which matches the screen. The value is trimmed, as validateInputs trims it, so the kept value is the one that would be checked anyway.

The restore helper writes the value and then moves the cursor to the end so the user can keep typing. I take the length from the field's text after setText rather than from the value. The fields are InputEditText instances and may carry length filters, so the written text can be shorter than the value, and a selection past the end would throw. A null value becomes "". No text watcher is attached to the name or ID fields, only the focus listener, so writing into them triggers nothing else.

Nothing else changes. The phone, CVV2, expiry and SMS code reset exactly as before, and onCardNumberCommitted still clears the phone and code. The preset branches, the mask choice and the visibility rules are untouched. On the first call the fields are empty and accountName and idNo are "", so start-up behaves as it did. I also update the header comment and the comments on idNo and accountName, which describe when those values change.

Under the new lines, the same example goes like this. When the lookup for the corrected card returns, the helper reads "王五" from the visible, enabled name field into accountName and the ID likewise, and the rows are rebuilt with both written back. The screen shows "王五", validateInputs checks "王五", and acct_name carries "王五". A second case: with a preset account name, the name field is disabled and shows the mask. The capture skips it, the preset branch writes the mask again, and accountName keeps whatever it held, which is not sent because submitPay leaves acct_name out when a preset exists.

A test should pin down several cases. A typed name and ID survive a second call to applyFieldVisibility, and accountName and idNo equal the shown text afterwards. A field the user emptied stays empty and fails validation. A disabled, preset-filled field is never copied into accountName or idNo. The phone, CVV2 and SMS code fields are still empty after the rebuild. A row hidden by one mask and shown by the next gets its kept value back.

@@ -5,7 +5,9 @@
  * CardStore. The flow has a fixed order: validate the inputs, send the card details to request an
  * SMS code, start the countdown, then send the code for final signing. Typing or committing a new
  * card number cancels any pending lookup and clears the SMS state, so a code is never reused
- * across cards. Keyboard show and hide are detected from changes to the root layout's bottom edge.
+ * across cards. The holder's name and ID number typed by the user are kept when a new lookup
+ * rebuilds the rows; the phone, CVV2, expiry and code are still reset for each card. Keyboard
+ * show and hide are detected from changes to the root layout's bottom edge.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -87,11 +89,13 @@
 	private String cardNumber = "";
 	/**
 	 * Holds the ID number. validateInputs refreshes it from the field only while that field has
-	 * focus; otherwise the value stored earlier is checked and sent.
+	 * focus; otherwise the value stored earlier is checked and sent. applyFieldVisibility also
+	 * copies it from the visible, editable field before rebuilding the rows and writes it back
+	 * afterwards, so the field and this value agree after a new bank lookup.
 	 */
 	String idNo = "";
 	/**
-	 * Holds the account holder name, refreshed the same way as idNo.
+	 * Holds the account holder name, refreshed and kept across lookups the same way as idNo.
 	 */
 	String accountName = "";
 
@@ -427,9 +431,12 @@
 	/**
 	 * Chooses the mask, then shows each row and resets it. A looked-up bank's flags are used when
 	 * they are exactly eight characters, otherwise a default by card type. Without a bank, preset
-	 * flags are used, or the same defaults.
+	 * flags are used, or the same defaults. A name and ID number typed by the user are kept and
+	 * shown again; the other rows start empty.
 	 */
 	final void applyFieldVisibility() {
+		// Taken before any row is rebuilt, while the fields still hold what the user typed.
+		rememberTypedIdentity();
 		if (selectedBank != null) {
 			fieldMask = selectedBank.getFlags();
 			if (TextUtils.isEmpty(fieldMask) || fieldMask.length() != 8) {
@@ -459,7 +466,8 @@
 				nameEdit.setText(maskName);
 				nameEdit.setEnabled(false);
 			} else {
-				nameEdit.setText("");
+				// A name typed for an earlier card is put back rather than wiped by the lookup.
+				restoreTypedText(nameEdit, accountName);
 			}
 		} else {
 			nameLayout.setVisibility(View.GONE);
@@ -470,7 +478,7 @@
 				idNoEdit.setText(CardStore.getPresetIdNo());
 				idNoEdit.setEnabled(false);
 			} else {
-				idNoEdit.setText("");
+				restoreTypedText(idNoEdit, idNo);
 			}
 		} else {
 			idNoLayout.setVisibility(View.GONE);
@@ -514,6 +522,30 @@
 		// The SMS row is always shown and its old code cleared whenever the fields are rebuilt.
 		smsLayout.setVisibility(View.VISIBLE);
 		smsCodeEdit.setText("");
+	}
+
+	/**
+	 * Copies the typed name and ID number into accountName and idNo. A field is read only while
+	 * its row is visible and the field is still editable, so a masked or preset value is never
+	 * taken as typed input. An emptied field is copied too, so a value the user deleted does not
+	 * come back. A hidden row keeps its earlier value for a later bank that shows it again.
+	 */
+	private void rememberTypedIdentity() {
+		if (nameLayout.getVisibility() == View.VISIBLE && nameEdit.isEnabled()) {
+			accountName = nameEdit.getText().toString().trim();
+		}
+		if (idNoLayout.getVisibility() == View.VISIBLE && idNoEdit.isEnabled()) {
+			idNo = idNoEdit.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * Writes a kept value back into a field and moves the cursor to the end of what the field
+	 * accepted, so the user can go on typing. A null value empties the field.
+	 */
+	private void restoreTypedText(EditText edit, String value) {
+		edit.setText(value == null ? "" : value);
+		edit.setSelection(edit.getText().length());
 	}
 
 	/**
